A page that hosts recommendation cards learns about only one kind of action: a confirmed add to cart, and then only as a bare pitemId. Goods taps, add-inventory choices and share taps never reach it. Even for add to cart, it cannot tell which card the chosen pitemId came from.

Let a host page observe all four card actions, each with its card and, where the SKU dialog is involved, the chosen pitemId. Report an action only once it has actually been carried out. Existing add-to-cart callbacks must behave exactly as they do now.

The listener handles four actions, but a host can observe only one of them. addCartCallback is public and fires after a confirmed add to cart. goodsClickCallback is invoked on every goods tap, but it is private and starts as null, so no host can assign it and that invocation never reaches anyone outside the class. onClickAddInventory passes no callback to addCartCommon, and the comment there says outright that the SKU result is dropped. The share branch calls showNamedDialog and tells nobody.

The one channel that works is also thin. It hands over a Long, the pitemId chosen in the SKU dialog. Suppose a card has pitemId 100 and the user picks a SKU whose pitemId is 205. The host then receives 205 and has nothing that links it to card 100. A page that wants to update that card, or record which recommendation led to the choice, needs the RecommendPItemInfoVhModel as well.

The smallest change would be to make goodsClickCallback public and add two more lambdas of the same shape for inventory and share. I decide against that. A host would have to wire four separate properties, and each would still carry only an id. Widening the type of addCartCallback is not an option either, because code that assigns a (Long) -> Unit to it today must keep compiling. I prefer one new property, cardActionCallback, which receives a sealed CardAction. Every variant carries the model, and only the two SKU variants carry a pitemId. A host can then use a single when over the variants, and the types tell it which of them have a chosen pitemId.

The new property takes over the job that goodsClickCallback was evidently meant to do, so the private slot goes away, and a goods tap reports CardAction.OpenGoods at the same point, right after the ArkRouter call. Navigation does not need the activity, so this report also arrives when the listener was built with a null one. For card 100 a goods tap currently produces nothing a host can see. Afterwards it produces OpenGoods with that card's model.

addCartCallback needs care. It stays silent for add-inventory today, and a host that treats it as "something went into the cart" would be misled if inventory choices started arriving there. I therefore leave it alone and report inventory only as CardAction.AddInventory. With card 100 and a chosen pitemId of 205, the present code discards 205. The new code delivers AddInventory with the card's model and 205, while addCartCallback still hears nothing. In onConfirmAddCart the per-call callback and addCartCallback keep their order and their argument, and the new report comes last, so existing handlers have already finished when it arrives.

Once onClickAddInventory passes a lambda, both users of addCartCommon supply one. The nullable parameter with its null default no longer serves a purpose, and the comment that describes the dropped result would be false. I make the parameter required and call it directly. The function is private, so this does not reach any other class.

Share needs a small restructuring, because a report should mean that the action was carried out. With the safe call on getShareService(), a missing service skips the dialog silently, and a report placed after that call would fire anyway. Taking the service into a local variable and returning when it is null solves this. Nothing follows the report in that branch, so the early return skips nothing else. When the activity is finishing or destroyed, the existing check still keeps the whole block from running, and no report is sent. CardAction.Share says that the dialog was requested, not that the user completed a share. The call gives this class no result to go on, so I state that limit in a comment.

RecommendDelegate already exposes the listener through getListener() and builds it from activity, fromPage and track. The constructor keeps its three parameters, so that code compiles unchanged, and a host that can reach the listener can assign the new property directly. With cardActionCallback left null, every action does what it does today. The header comment and the ordering comment in onConfirmAddCart need to mention the new report.

Tests should pin down the reports and also the silences. A confirmed add to cart should call the per-call callback, addCartCallback and cardActionCallback in that order, all with the chosen pitemId. An inventory choice should reach only cardActionCallback. A goods tap with a null activity should still report OpenGoods. A share tap should report nothing when the share service is missing or the activity is null, finishing or destroyed, and exactly one Share otherwise.

@@ -3,7 +3,8 @@
  * ArkRouter, share taps show a share dialog, and add-cart actions open the exhibition service's
  * SKU dialog. The activity may be null; actions that need it do nothing when it is null, finishing
  * or destroyed. onConfirmAddCart reports the chosen pitemId to both its own callback and
- * addCartCallback.
+ * addCartCallback. Every action that is carried out is also reported to cardActionCallback,
+ * together with the card it was made on.
  */
 package com.lorsato.search.wrapper.recommond
 
@@ -20,7 +21,7 @@
 ) : RecommendAdapter.RecommendAdapterListener {
 
     // region UI
-    private fun addCartCommon(model: RecommendPItemInfoVhModel, callback: ((Long) -> Unit)? = null) {
+    private fun addCartCommon(model: RecommendPItemInfoVhModel, callback: (Long) -> Unit) {
         // Without an activity no dialog can be shown, so the call ends here and any callback is
         // never invoked.
         val fragmentActivity = activity ?: return
@@ -31,16 +32,42 @@
                 model.exhibitionParkId,
                 sourceType = track,
             ) {
-                // callback is optional; onClickAddInventory passes none, so the SKU result is
-                // dropped there.
-                callback?.invoke(it.pitemId)
+                callback(it.pitemId)
             }
         }
     }
     // endregion
 
     // region Callback
-    private var goodsClickCallback: ((Long) -> Unit)? = null
+    /**
+     * 卡片操作，model为被操作的卡片
+     */
+    sealed class CardAction {
+        abstract val model: RecommendPItemInfoVhModel
+
+        /** 打开商品详情 */
+        data class OpenGoods(override val model: RecommendPItemInfoVhModel) : CardAction()
+
+        /** 确认加入购物车，pitemId为SKU弹窗中所选 */
+        data class ConfirmAddCart(
+            override val model: RecommendPItemInfoVhModel,
+            val pitemId: Long
+        ) : CardAction()
+
+        /** onClickAddInventory触发，pitemId为SKU弹窗中所选 */
+        data class AddInventory(
+            override val model: RecommendPItemInfoVhModel,
+            val pitemId: Long
+        ) : CardAction()
+
+        /** 打开分享弹窗 */
+        data class Share(override val model: RecommendPItemInfoVhModel) : CardAction()
+    }
+
+    /**
+     * 卡片操作回调，仅在操作已执行后触发
+     */
+    var cardActionCallback: ((CardAction) -> Unit)? = null
 
     /**
      * 添加到购物车回调
@@ -51,23 +78,27 @@
     // region Impl RecommendAdapterListener
     override fun onConfirmAddCart(model: RecommendPItemInfoVhModel, callback: (Long) -> Unit) {
         // The per-call callback runs first, then the shared addCartCallback, both with the pitemId
-        // chosen in the SKU dialog; neither runs if the activity check fails or the service is
-        // missing.
+        // chosen in the SKU dialog, and cardActionCallback last; none of them runs if the activity
+        // check fails or the service is missing.
         addCartCommon(model) { pitemId ->
             callback(pitemId)
             addCartCallback?.invoke(pitemId)
+            cardActionCallback?.invoke(CardAction.ConfirmAddCart(model, pitemId))
         }
     }
 
     override fun onClickAddInventory(model: RecommendPItemInfoVhModel) {
-        addCartCommon(model)
+        // addCartCallback is for confirmed add-cart actions only, so it is not invoked here.
+        addCartCommon(model) { pitemId ->
+            cardActionCallback?.invoke(CardAction.AddInventory(model, pitemId))
+        }
     }
 
     override fun onClickGoods(model: RecommendPItemInfoVhModel) {
         // Navigation does not need the activity, so it runs even when the listener was built with
         // a null one.
         ArkRouter.gotoGoodsDetailDefault(model.pitemId, track, fromPage)
-        goodsClickCallback?.invoke(model.pitemId)
+        cardActionCallback?.invoke(CardAction.OpenGoods(model))
     }
 
     override fun onClickShare(model: RecommendPItemInfoVhModel) {
@@ -75,11 +106,14 @@
         // Same guard as addCartCommon: the share dialog is shown only on a live activity's
         // supportFragmentManager.
         if (!fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
-            ServiceLocator.getShareService()?.showNamedDialog(
+            val shareService = ServiceLocator.getShareService() ?: return
+            shareService.showNamedDialog(
                 fragmentActivity.supportFragmentManager,
                 model.pitemId,
                 model.goodsUrl
             )
+            // Means that the dialog was requested, not that the user completed a share.
+            cardActionCallback?.invoke(CardAction.Share(model))
         }
     }
     // endregion
